In the collection master screen, tapping the session, college, degree or receipt field runs a near copy of the same code each time: check the choices, open a dialog or show a "not available" toast. The lookups of the current choice repeat the same emptiness check again. A field's title, message, choices and listener index are spread through that branching, so adding or correcting one is easy to get half right. Please bring what distinguishes each field together in one place, with a single path for opening a dialog. Users and calling code must notice no difference.

The click handler serves four fields that do the same job with different data. For each one it compares the view id, checks that a map is neither null nor empty, copies the keys into a list, and calls showSelectionDialog with a title and a CollectionMasterTextListener. If the map has nothing to offer, it shows a toast instead. That sequence is written out in full four times, and only a handful of values differ between the copies.

The four getSelected methods carry the same emptiness rule a second time, in the opposite form. The handler asks whether the map is non-null and non-empty before opening a dialog, while the lookups ask whether it is null or empty before returning null. The two forms agree today, but nothing ties them together. Someone who decides that a field counts as available under a different condition has to find both spots for that field.

What really varies per field is small: the view id, the title resource, the toast text, the index given to the listener, and the map that holds the choices. The session field, for instance, is tv_year, select_session, "Session Not Available..!", index 0 and sessions. Those facts belong together, yet at present they sit among control flow that is identical everywhere. Reviewing one field means reading past all the repeated structure to spot the parts that matter.

I want a private nested enum, Picker, with one constant for each field that opens a dialog. The four plain values go through its constructor, and each constant overrides options to return its own map from the activity. The map has to be fetched through a method rather than stored, because the map fields are reassigned during the life of the activity; the observer, for one, puts a fresh LinkedHashMap into sessions. A reference captured early would go stale.

With that in place, onClick asks Picker.forView for the constant matching the tapped view and then follows one path. If hasOptions says there are choices, it opens the dialog with the constant's title and listener index. Otherwise it shows the constant's message. Adding a fifth field to this screen then means one more constant for the dialog side, and the handler itself stays as it is.

The lighter alternative is a helper method taking the map, title, message and index, called from an if chain. It would remove most of the repetition in the handler, but the lookups would still need their own emptiness check, and the field's details would appear as loose arguments in a chain of branches. A constant with a name lets the handler and the lookups refer to the same thing, which is the part I care about.

I also considered giving the maps proper type parameters, since raw LinkedHashMaps force the casts in the getSelected methods. That is tempting, but the fields are public and the observer assigns a map typed with Any keys and values to sessions, so narrowing the types would break it. The raw declarations stay, and options returns a raw LinkedHashMap too. That way the ArrayList built from its keySet is typed just as it is now when passed to the dialog.

The listener index deserves care. CollectionMasterTextListener receives 0 for session, 1 for college, 2 for degree and 3 for receipt, and it presumably branches on that number. Using the enum's ordinal would happen to give the same values, but then reordering the constants for tidiness would silently send a college choice down the wrong branch. I pass the index explicitly, so the declaration order carries no meaning.

The tv_skilltech_spi id is a special case. The handler currently names it only to skip it: the branch is entered when the id is something else, so a tap on that view does nothing. In the new shape it has no constant, forView returns null, and onClick returns early. The result is the same for any other unknown id. I keep a short comment there, because a view that is recognised but ignored would otherwise look like an oversight.

Take sessions holding the keys "2022-23" and "2023-24" in that order, and a tap on tv_year. Today the first branch finds a non-empty map, copies the keys and opens the dialog titled from select_session with listener index 0. Afterwards forView returns SESSION, hasOptions is true, and the dialog receives the same two strings in the same order, the same title and the same index. The list is still a copy, so later changes to the map do not reach an open dialog.

Now take degrees as null and a tap on tv_AtlasBDES_spi. Today the null check fails and the toast reads "College Degree Not Available..!". Afterwards DEGREE.options returns null, hasOptions is false, and the same text is shown for the same short duration. An empty map gives that toast on both sides as well. With the same null map, getSelectedDegree returns null now and still does, since its guard becomes a negated hasOptions call.

The lookups themselves I leave alone apart from the guard. Each one passes a specific binding field to ViewHelpers.lookupText and casts the result to its own model class, so pulling that into the enum would lose the typed return or add more casts for little gain. Their signatures must not move either: both the text listener and the observer call them statically and read ids or codes straight off the result.

Because Picker is private, a test should work through the activity. For each of the four views it should set the matching map to null, to empty and to a filled map, call onClick, and check the toast text or the dialog's title and entries in insertion order. One case should tap tv_skilltech_spi and expect neither dialog nor toast. Another should fill only one map and check that the other three lookups still return null, which catches a constant wired to the wrong map.

The cost is small. Picker.values() makes a fresh array on each lookup, and forView walks at most four entries per tap, which is nothing next to opening a dialog. The header comment describes onClick as working directly from a map's keys, so I update it to mention the enum.

@@ -2,8 +2,9 @@
  * Lets the user pick a session, college, degree and receipt from four LinkedHashMaps keyed by the
  * text shown for each choice. onCreate titles the toolbar, makes this activity the click listener
  * for the selectable text fields and subscribes to seven LiveData streams of the ServiceViewModel,
- * each with its own CollectionMasterObserver index from 0 to 6. onClick turns a map's keys into
- * the list of a selection dialog, or shows a toast when that map is null or empty. The static
+ * each with its own CollectionMasterObserver index from 0 to 6. The Picker enum describes the four
+ * fields that open a dialog. onClick finds the one for the tapped view and turns its map's keys
+ * into the list of a selection dialog, or shows a toast when that map is null or empty. The static
  * getSelected methods take the text now shown in a field and look it up in the same map to get
  * back its model object.
  */
@@ -38,6 +39,72 @@
  */
 public final class CollectionMasterActivity extends BaseActivity<ServiceViewModel, CollectionMasterBinding> implements View.OnClickListener {
    /**
+    * One constant per field that opens a selection dialog, holding what differs between those
+    * fields. The map is read from the activity on every call, because the activity's maps are
+    * replaced while it is alive.
+    */
+   private enum Picker {
+      SESSION(R.id.tv_year, R.string.select_session, "Session Not Available..!", 0) {
+         @Override
+         LinkedHashMap options(CollectionMasterActivity activity) {
+            return activity.sessions;
+         }
+      },
+
+      COLLEGE(R.id.tv_school_spi, R.string.select_college, "College Details Not Available..!", 1) {
+         @Override
+         LinkedHashMap options(CollectionMasterActivity activity) {
+            return activity.colleges;
+         }
+      },
+
+      DEGREE(R.id.tv_AtlasBDES_spi, R.string.select_degree, "College Degree Not Available..!", 2) {
+         @Override
+         LinkedHashMap options(CollectionMasterActivity activity) {
+            return activity.degrees;
+         }
+      },
+
+      RECEIPT(R.id.tv_multiple_fee, R.string.select_reciept, "Receipt Not Available..!", 3) {
+         @Override
+         LinkedHashMap options(CollectionMasterActivity activity) {
+            return activity.receipts;
+         }
+      };
+
+      private final int viewId;
+      private final int titleRes;
+      private final String emptyMessage;
+      // Tells CollectionMasterTextListener which field was chosen; independent of constant order
+      private final int listenerIndex;
+
+      Picker(int viewId, int titleRes, String emptyMessage, int listenerIndex) {
+         this.viewId = viewId;
+         this.titleRes = titleRes;
+         this.emptyMessage = emptyMessage;
+         this.listenerIndex = listenerIndex;
+      }
+
+      // Returns the picker opened by the given view, or null when that view opens none
+      static Picker forView(int viewId) {
+         for (Picker picker : values()) {
+            if (picker.viewId == viewId) {
+               return picker;
+            }
+         }
+         return null;
+      }
+
+      // The map behind this field, null until it is assigned
+      abstract LinkedHashMap options(CollectionMasterActivity activity);
+
+      final boolean hasOptions(CollectionMasterActivity activity) {
+         Map options = options(activity);
+         return options != null && !options.isEmpty();
+      }
+   }
+
+   /**
     * Each map is keyed by the label offered in its selection dialog, and its insertion order is
     * the order the dialog lists. The constructor leaves all four null; they are assigned
     * elsewhere, and every reader in this class treats null and empty alike.
@@ -74,10 +141,9 @@
 
    // Returns the session whose key is shown in the year field, or null when none are loaded
    public static final SessionDetails getSelectedSession(CollectionMasterActivity activity) {
-      Map sessions = activity.sessions;
       // The emptiness check comes first, so lookupText is never reached with no sessions; callers
       // must handle null, which they also get before the map is assigned.
-      if (sessions == null || sessions.isEmpty()) {
+      if (!Picker.SESSION.hasOptions(activity)) {
          return null;
       }
       return (SessionDetails) ViewHelpers.lookupText(((CollectionMasterBinding) activity.binding).tvYear, activity.sessions);
@@ -88,8 +154,7 @@
     * null while that map is null or empty.
     */
    public static final CollegeDetails getSelectedCollege(CollectionMasterActivity activity) {
-      Map colleges = activity.colleges;
-      if (colleges == null || colleges.isEmpty()) {
+      if (!Picker.COLLEGE.hasOptions(activity)) {
          return null;
       }
       return (CollegeDetails) ViewHelpers.lookupText(((CollectionMasterBinding) activity.binding).tvSchoolSpi, activity.colleges);
@@ -100,8 +165,7 @@
     * or empty.
     */
    public static final DataItem2 getSelectedDegree(CollectionMasterActivity activity) {
-      Map degrees = activity.degrees;
-      if (degrees == null || degrees.isEmpty()) {
+      if (!Picker.DEGREE.hasOptions(activity)) {
          return null;
       }
       return (DataItem2) ViewHelpers.lookupText(((CollectionMasterBinding) activity.binding).tvAtlasBDESSpi, activity.degrees);
@@ -112,8 +176,7 @@
     * is null or empty.
     */
    public static final ReceiptDetails getSelectedReceipt(CollectionMasterActivity activity) {
-      Map receipts = activity.receipts;
-      if (receipts == null || receipts.isEmpty()) {
+      if (!Picker.RECEIPT.hasOptions(activity)) {
          return null;
       }
       return (ReceiptDetails) ViewHelpers.lookupText(((CollectionMasterBinding) activity.binding).tvMultipleFee, activity.receipts);
@@ -134,42 +197,19 @@
 
    @Override
    public void onClick(View view) {
-      int id = view.getId();
-      // Each branch copies the key set into a new ArrayList, a snapshot in insertion order: a map
-      // filled with keys A, B, C lists them as A, B, C, and later changes to the map do not alter
-      // an open dialog.
-      if (id == R.id.tv_year) {
-         if (this.sessions != null && !this.sessions.isEmpty()) {
-            // Each field passes its own index to the same listener class: 0 for session, 1
-            // college, 2 degree and 3 receipt.
-            this.common.showSelectionDialog(this, new ArrayList<>(this.sessions.keySet()),
-                    getResources().getString(R.string.select_session), new CollectionMasterTextListener(this, 0));
-         } else {
-            Toast.makeText(this, "Session Not Available..!", Toast.LENGTH_SHORT).show();
-         }
-      } else if (id != R.id.tv_skilltech_spi) {
-         if (id == R.id.tv_school_spi) {
-            if (this.colleges != null && !this.colleges.isEmpty()) {
-               this.common.showSelectionDialog(this, new ArrayList<>(this.colleges.keySet()),
-                       getResources().getString(R.string.select_college), new CollectionMasterTextListener(this, 1));
-            } else {
-               Toast.makeText(this, "College Details Not Available..!", Toast.LENGTH_SHORT).show();
-            }
-         } else if (id == R.id.tv_AtlasBDES_spi) {
-            if (this.degrees != null && !this.degrees.isEmpty()) {
-               this.common.showSelectionDialog(this, new ArrayList<>(this.degrees.keySet()),
-                       getResources().getString(R.string.select_degree), new CollectionMasterTextListener(this, 2));
-            } else {
-               Toast.makeText(this, "College Degree Not Available..!", Toast.LENGTH_SHORT).show();
-            }
-         } else if (id == R.id.tv_multiple_fee) {
-            if (this.receipts != null && !this.receipts.isEmpty()) {
-               this.common.showSelectionDialog(this, new ArrayList<>(this.receipts.keySet()),
-                       getResources().getString(R.string.select_reciept), new CollectionMasterTextListener(this, 3));
-            } else {
-               Toast.makeText(this, "Receipt Not Available..!", Toast.LENGTH_SHORT).show();
-            }
-         }
+      Picker picker = Picker.forView(view.getId());
+      // tv_skilltech_spi has no picker, so a tap on it does nothing.
+      if (picker == null) {
+         return;
+      }
+      if (picker.hasOptions(this)) {
+         // The key set is copied into a new ArrayList, a snapshot in insertion order: a map filled
+         // with keys A, B, C lists them as A, B, C, and later changes to the map do not alter an
+         // open dialog.
+         this.common.showSelectionDialog(this, new ArrayList<>(picker.options(this).keySet()),
+                 getResources().getString(picker.titleRes), new CollectionMasterTextListener(this, picker.listenerIndex));
+      } else {
+         Toast.makeText(this, picker.emptyMessage, Toast.LENGTH_SHORT).show();
       }
    }
 
